The editor test helpers can only act as a single finger: every event they send carries one pointer. Anything in the editor that responds to two fingers, such as pinching to zoom or twisting to rotate a photo or sticker, therefore cannot be driven from a test at all. Tests need a way to put two fingers on a view, spread, squeeze or turn them around a chosen point in a couple of steps, and lift them again. This should behave the way a real gesture does, so these paths can be tested like taps and drags already are.

Today every touch helper funnels through one method, `touch(View, int, float, float)`. It builds its event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`, which always makes an event with exactly one pointer, id 0. `tap` and `drag` are sequences of those calls. So there is no way for a test to produce an event with two pointers, and no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a meaningful pointer index. A photo-frame editor almost certainly scales and turns its photos and stickers with two fingers. Any such handling, whether it uses `ScaleGestureDetector` or reads the pointers by hand, sees nothing from these helpers, so those paths go untested.

What I want is a low-level sender for a two-pointer event, plus a gesture built on top of it, mirroring how `tap` and `drag` sit on `touch`. The sender takes a masked action, the index of the pointer that action concerns, and the four coordinates packed as {x0, y0, x1, y1}. It builds `PointerProperties` with ids 0 and 1 and tool type finger, and `PointerCoords` with pressure and size 1. It shifts the pointer index into place with `ACTION_POINTER_INDEX_SHIFT` and uses the long `obtain` overload that takes those arrays. After that it dispatches, recycles and settles exactly as `touch` does, so each event is fully processed before the next.

I give the sender a distinct name, `touchTwo`, rather than overloading `touch`. An overload with a float array next to one with two floats would compile, but reading a call site would be harder. Keeping the single-finger `touch` untouched also keeps `tap`, `drag` and every existing caller, such as the frame-list drag and the sticker taps, getting the identical events they get today.

For the source field I pass `InputDevice.SOURCE_TOUCHSCREEN`. The single-pointer `obtain` used so far leaves the source unknown, and gesture detectors or views may check it. That needs a new import of `android.view.InputDevice`. The event and down times both stay `now`, matching the existing comment and behaviour of `touch`, so the two kinds of event look alike apart from the pointer count.

The gesture itself is where the realism matters. A real two-finger gesture never starts with both fingers at once. The first finger arrives as `ACTION_DOWN` with one pointer, the second joins with `ACTION_POINTER_DOWN` at index 1, the fingers move, the second leaves with `ACTION_POINTER_UP` at index 1, and the first leaves with a one-pointer `ACTION_UP`. I reuse the single-finger `touch` for the first and last events, since those carry one pointer and that pointer's id is 0, consistent with the id I give the first finger in the two-pointer events. In between I send two `ACTION_MOVE` events, one halfway and one at the end. That matches `drag`, which also travels in two steps so the view sees intermediate motion.

I describe finger positions by a centre, a radius and an angle. Finger 0 sits at the centre minus (radius·cos θ, radius·sin θ) and finger 1 at the centre plus that offset. A small private helper `fingers` computes the packed array. At 0 degrees the fingers lie side by side along x. The halfway step uses the mean radius and half the angle, so scale and turn both progress evenly. The general method is `twoFingerDrag`. `pinch` fixes the angle at 0 and `rotate` fixes the radius, which are the two cases tests will mostly want. The angle follows Android's downward y axis, so positive degrees turn clockwise on screen. I say that in the comment so test authors do not guess the sign.

An example shows the values. `pinch(view, 160, 160, 50, 100)` puts the fingers at (110, 160) and (210, 160). The halfway move puts them at (85, 160) and (235, 160), and the last at (60, 160) and (260, 160). The span between the fingers goes 100, 150, 200, so a scale detector should report a total factor of 2. Under the present helpers the nearest a test could get is `drag(view, 110, 160, 60, 160)`, which moves a single pointer 50 pixels left and would most likely move the item rather than scale it.

A second example: `rotate(view, 160, 160, 50, 90)` starts the fingers at (110, 160) and (210, 160). Halfway, at 45 degrees, each offset is about 35.36, giving roughly (124.64, 124.64) and (195.36, 195.36). It ends at about (160, 110) and (160, 210). Floating-point cosine leaves a tiny offset there, but it rounds away in the float sum, so the x comes out exactly 160. Tests should still compare results with a tolerance, which `near` already supports for colours.

Edge cases: a `fromRadius` of 0 puts both fingers on the same point, which is a legitimate but degenerate start. I leave it to the caller rather than reject it, since the single-finger helpers do not validate coordinates either. Negative degrees simply turn the other way. The points are in the view's own coordinates, as with `touch`, because the event goes straight to `dispatchTouchEvent` on that view.

Nothing else in the file has to change for callers. I do need to mend the documentation. The file's opening comment says the touch helpers send one `MotionEvent` at a time, and that is still true, but it should mention that events may carry two fingers and that pinch and rotate exist. The class comment about touching the editor should say one or two fingers, so the description matches what the helpers can now do.

What the tests built on this should pin down: pinching a placed sticker or photo changes its drawn size on the canvas captured with `canvas`, by roughly the factor the radii imply. Rotating by 90 degrees moves a two-colour picture's halves, like those `picture` writes, from left and right to top and bottom. A pinch with equal radii and zero degrees leaves the canvas unchanged, which is a useful control that `sameAs` can check. Those checks belong in the feature tests rather than here; this change only supplies the means to run them.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive TwoFrame under Robolectric the way a user would. open() starts the
- * activity through its whole lifecycle. The touch helpers send one MotionEvent at a time and let
- * the main looper run after each. The rest reach into TwoFrame's views, render a view or the
+ * activity through its whole lifecycle. The touch helpers send one MotionEvent at a time, with one
+ * finger or two, and let the main looper run after each; pinch and rotate set two fingers down,
+ * move them together and lift them as a user would. The rest reach into TwoFrame's views, render a view or the
  * canvas to a bitmap, write a two-colour test picture and compare colours within a tolerance.
  */
 package com.evmevex.dualflowerphotoframe;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the tests do to the editor as a user would: start it, touch it, look at its canvas. */
+/**
+ * What the tests do to the editor as a user would: start it, touch it with one or two fingers,
+ * look at its canvas.
+ */
 final class Editor {
     static TwoFrame open() {
         return open(new Intent(RuntimeEnvironment.getApplication(), TwoFrame.class));
@@ -57,6 +62,34 @@
         settle();
     }
 
+    /**
+     * Sends one event with two fingers, ids 0 and 1, at {x0, y0, x1, y1}. action is a masked
+     * action; for ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer is the index of the finger it
+     * concerns.
+     */
+    static void touchTwo(View view, int action, int pointer, float[] points) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int fullAction = action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Down time and event time are both now, as in touch, with no meta keys or buttons.
+        MotionEvent event = MotionEvent.obtain(now, now, fullAction, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        settle();
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -68,6 +101,42 @@
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers set down on opposite sides of (centerX, centerY), each fromRadius from it, then
+     * moved in two steps until each is toRadius from it and the line between them has turned by
+     * degrees (clockwise on screen, as y points down), then lifted, the second finger first.
+     */
+    static void twoFingerDrag(View view, float centerX, float centerY, float fromRadius, float toRadius, float degrees) {
+        float[] start = fingers(centerX, centerY, fromRadius, 0);
+        float[] half = fingers(centerX, centerY, (fromRadius + toRadius) / 2, degrees / 2);
+        float[] end = fingers(centerX, centerY, toRadius, degrees);
+        // The first finger goes down alone, as a real one would, then the second joins it.
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touchTwo(view, MotionEvent.ACTION_POINTER_DOWN, 1, start);
+        touchTwo(view, MotionEvent.ACTION_MOVE, 0, half);
+        touchTwo(view, MotionEvent.ACTION_MOVE, 0, end);
+        touchTwo(view, MotionEvent.ACTION_POINTER_UP, 1, end);
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** Spreads (toRadius larger) or squeezes (toRadius smaller) two fingers along x. */
+    static void pinch(View view, float centerX, float centerY, float fromRadius, float toRadius) {
+        twoFingerDrag(view, centerX, centerY, fromRadius, toRadius, 0);
+    }
+
+    /** Turns two fingers, radius from the centre, by degrees around it. */
+    static void rotate(View view, float centerX, float centerY, float radius, float degrees) {
+        twoFingerDrag(view, centerX, centerY, radius, radius, degrees);
+    }
+
+    /** Where the two fingers are, as {x0, y0, x1, y1}; at 0 degrees they lie side by side along x. */
+    private static float[] fingers(float centerX, float centerY, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
     }
 
     /** The toolbar's buttons in order: gallery, camera, frame, edit, sticker, photo, text, save. */
